The red dots on the bottom bar go stale when the logged-in user changes. Screens fetch them once when created. If the user logs out, or another user logs in, while a tab screen is stopped, coming back shows dots fetched for the previous user. A slow reply for the old user can also land after the switch and be shown anyway.

Tab screens that show the dots should fetch them again on return when the user has changed, and ignore replies meant for someone else. Subclasses should be able to turn the automatic refresh off.

Today the user state is read in two places. onCreate reads the saved login through PropertiesManage and fills MuserID, userName and passWord only when isLogin is true, relying on the field initialisers for the logged-out case. onRestart reads the same values again and resets them to "0" and empty strings when nobody is logged in. The two blocks do the same job with slightly different shapes. Neither one does anything about the bubbles.

refreshBubblingState is the only thing that sets the two dots. It posts the current userName and passWord, and the reply drives the visibility of bubbling_question and bubbling_set. It also keys the saved-version lookup by MuserID, and MuserID equal to "0" makes a version alert always count. The tab screens call it from onCreate and do not call it from onRestart; they only rewire the bottom bar and repaint their own tab there. So once a screen has fetched its dots, they stay as fetched for as long as the activity lives.

That is the gap. The comment in onRestart already says login can change while the activity is stopped, and the fields are refreshed for exactly that reason, but the dots that were computed from the old fields are left alone. Take user "123" logged in with a new question pending, so bubbling_question is VISIBLE. If that user logs out from another screen and comes back, onRestart sets MuserID to "0" and userName and passWord to empty, yet the question dot stays VISIBLE until the activity is recreated. A second, smaller hole: the anonymous listener reads MuserID when the reply arrives, not when the request went out. A reply for "123" that lands after the switch to "0" is applied as if it belonged to the logged-out user, and it looks up the saved version under "0".

I want onRestart to notice that the user changed and ask for the dots again. The natural way is to remember MuserID before reloading and compare afterwards. To keep that comparison in one place, I am pulling the loading into a private loadUserState that both onCreate and onRestart call, using the onRestart shape with the explicit else branch. For onCreate this is equivalent: the else branch writes the same "0" and empty strings the initialisers already hold. The old comment explaining why onCreate had no else branch no longer applies and goes away.

I could refresh on every restart instead. That would be simpler, but it sends a request each time a tab comes back, even when nothing relevant changed. Comparing the user id limits the extra traffic to the case that actually makes the dots wrong. I also do not want onRestart to start requests on screens that never asked for dots. refreshBubblingState already returns early when either view is missing, but a screen may have the views and deliberately not call it. So a private bubblingRequested flag is set once refreshBubblingState has found both views, and the restart refresh only happens when that flag is set. On top of that, a protected refreshBubblingOnUserChange, true by default, lets a subclass opt out.

The comparison goes through a small static isSameUser helper that treats two nulls as equal. The existing code calls MuserID.equals("0") without a null check, so a null id is probably not expected, but info.getUserID() is outside this class. The new comparison should not be the first place that fails if it ever returns null.

For the stale reply, refreshBubblingState captures MuserID into a final requestUserID right after the view check. The listener compares it with the current MuserID before touching anything and returns early if they differ. Because the check runs first, the later MuserID reads in the listener (the preference key and the "0" test) are only reached when they equal requestUserID, so I leave them as they are. When the automatic refresh is on, a fresh request has already gone out from onRestart for the new user. When it is off, dropping the reply still beats showing dots that belong to someone else.

Two examples. Created as user "123", then restarted still as "123": the previous id equals the new one and no request is sent, same as today. Created as "123", then restarted after logout: today nothing happens and the dots stay. With the new lines, previousUserID is "123" and MuserID becomes "0", so refreshBubblingState posts an empty LoginName and PassWord. The dots then follow the logged-out reply, and any late reply tagged "123" is dropped.

On ordering, subclasses call super.onRestart() first, so the refresh starts before they rewire the bottom bar. That is harmless, because refreshBubblingState only touches the two ImageViews, which exist from setContentView in onCreate. Subclasses that already call refreshBubblingState in onCreate need no change, and nothing about the request body, the URL or the BUBBLING_STATE preferences changes. The field comment about MuserID being the preference key stays true, since the key is still the id the request was made for.

A test should pin down several cases. A restart with an unchanged user sends no request, and a restart after login or logout sends exactly one. A screen that never called refreshBubblingState, or one that set refreshBubblingOnUserChange to false, sends none. A reply delivered after MuserID changed leaves both dots untouched. It should also check that onCreate still leaves MuserID at "0" and empty credentials for a logged-out user.

@@ -56,22 +56,23 @@
 	private String MuserID ="0";
 	private String userName ="";
 	private String passWord ="";
+	/**
+	 * Set once refreshBubblingState has found both bubble views, so onRestart only asks the server
+	 * again on screens that show the bubbles.
+	 */
+	private boolean bubblingRequested = false;
+	/**
+	 * When true, onRestart refreshes the bubbles if the logged-in user changed while this activity
+	 * was stopped. Subclasses may set it to false to keep the bubbles as they are.
+	 */
+	protected boolean refreshBubblingOnUserChange = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_NoTitleBar);
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		manage = new PropertiesManage(this);
-		info = manage.GetUser();
-		isLogin = manage.IsLogin();
-		infocity = manage.Getcity();
-		// No else branch is needed here because the field initialisers already hold the logged-out
-		// defaults.
-		if (isLogin) {
-			MuserID = info.getUserID();
-			userName = info.getLoginName();
-			passWord =info.getPasswordDecrypt();
-		}
+		loadUserState();
 
 	}
 	@Override
@@ -81,19 +82,37 @@
 			manage = new PropertiesManage(this);
 		}
 		// Login can change while this activity is stopped, so the user state is read again and the
-		// cached fields are reset when no one is logged in.
+		// cached fields are reset when no one is logged in. If the user changed, bubbles shown for
+		// the previous user are stale and are requested again.
+		String previousUserID = MuserID;
+		loadUserState();
+		if (refreshBubblingOnUserChange && bubblingRequested
+				&& !isSameUser(previousUserID, MuserID)) {
+			refreshBubblingState();
+		}
+	}
+
+	/**
+	 * Reads the saved login and city, and fills the user fields, falling back to the logged-out
+	 * defaults when no one is logged in.
+	 */
+	private void loadUserState() {
 		info = manage.GetUser();
 		isLogin = manage.IsLogin();
 		infocity = manage.Getcity();
 		if (isLogin) {
 			MuserID = info.getUserID();
 			userName = info.getLoginName();
-			passWord=info.getPasswordDecrypt();
-		}else {
-			MuserID ="0";
-			userName="";
-			passWord="";
-		}
+			passWord = info.getPasswordDecrypt();
+		} else {
+			MuserID = "0";
+			userName = "";
+			passWord = "";
+		}
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public void startActivity(Intent intent) {
@@ -247,6 +266,10 @@
 		if(img_question == null||img_set==null) {
 			return;
 		}
+		bubblingRequested = true;
+		// The reply is matched to the user it was asked for; one that arrives after the user
+		// changed is dropped rather than shown for the wrong user.
+		final String requestUserID = MuserID;
 		String url = new StringBuilder(getString(R.string.request_url))
 		.append("UserServices/GetBubblingManager").toString();
 		JSONStringer ps = new JSONStringer();
@@ -272,6 +295,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					if (!isSameUser(requestUserID, MuserID)) {
+						return;
+					}
 					// A reply without IsSuccess leaves isSuccess false, so neither bubble changes.
 					if (response.has("IsSuccess")) {
 						isSuccess = response.getBoolean("IsSuccess");
